Folders can be read, edited and emptied, but the database offers no way to put a song into one. The only way a row appears today is by writing straight into the table, and nothing stops the same file from landing in a folder twice. Users need to be able to add a song to a folder, including a folder that doesn't exist yet. The song should go to the end of that folder's list. Adding a file the folder already holds should do nothing, and the caller should be able to tell whether anything was added.

The helper keeps every folder as a set of rows in one table, folder_songs. A folder exists only because rows carry its name. getFolders finds the names with a DISTINCT query, and getSongs returns a folder's rows ordered by rowid, so they come back in insertion order. There are methods to read, to remove by title and to update title and path. There is nothing that inserts. A caller who wants a song in a folder has to build ContentValues with the right column names and call insert on the writable database itself. The tests for the song loader set up their data exactly that way, which shows how bare the gap is.

The schema makes the gap worse. The comment in onCreate says there is no key or unique constraint, so the same song can sit in one folder more than once. An ad hoc insert from a caller will happily add a second row for a file the folder already holds. getSongs will then list it twice. Because removeSong deletes every row with the matching title in that folder, the two copies can only ever go together.

I want one public method that adds a song to a folder. It takes the folder name and the six stored fields as plain values: id, title, artist, album, duration and path. I am not taking a Song object because this class only constructs Song, never reads one. Passing the fields keeps the method tied to the columns it writes. The method returns true when a row was written and false otherwise. That lets a caller report "already in this folder" without a second query.

The obvious alternative is a unique index on (folder, path). But onUpgrade is empty and the database is at version 1. Changing the schema means a version bump and a migration for databases that already exist, and those may already hold duplicate rows that the index would reject. Existing saved data should stay readable exactly as it is. So I leave the table alone and check before inserting. I also add a public containsSong(path, folder) that answers the same question on its own, since a screen will probably want to grey out "add" for songs that are already present.

Identity is the path. Titles are what removeSong and updateSong match on, but two different files can share a title, and updateSong can change a title anyway. The path names the file. A song with a null path cannot be told apart from anything. Binding a null argument to a rawQuery also throws on Android. So containsSong returns false for a null path or a null folder, and a song with a null path in a named folder is always added.

The check and the insert run inside one transaction on the writable database. Two threads adding the same file then cannot both pass the check. containsSong goes through getReadableDatabase. Once the helper has opened the database for writing, that returns the same object, so the query runs inside the open transaction. The method returns early with false when the song is already present. In that case setTransactionSuccessful is never called, and the finally block's endTransaction simply rolls back nothing.

If insert returns -1, I return false without marking the transaction successful. Insert swallows the constraint error and returns -1 when the folder is null, because the folder column is NOT NULL. So a null folder yields false rather than an exception.

Ordering follows from the table. A new row gets a rowid one past the current largest, so it sorts after every existing row in its folder. The song therefore lands at the end of what getSongs returns. Adding to a name no row carries yet creates the folder as a side effect. getFolders will list it in its sorted place from then on. The file header and the class comment both describe what the table supports, so they gain a sentence about adding. The onCreate comment about duplicates is still true of the schema, but it gets a note that the new method avoids repeats while raw inserts still can.

Take a folder "Road" that holds one song, "Song A", at /music/a.mp3. Today there is no call that adds anything. A raw insert of the same file again makes getSongs("Road") return two "Song A" entries. With the change, addSong("Road", 3, "Song A", "X", "Y", "3:10", "/music/a.mp3") returns false and the folder still lists one song. addSong("Road", 4, "Song B", "X", "Y", "2:50", "/music/b.mp3") returns true, and getSongs("Road") gives Song A then Song B. Adding the same b.mp3 to "Gym" also returns true, because the check is per folder. getFolders then returns Gym before Road.

Nothing existing changes. getSongs, getFolders, removeSong and updateSong keep their queries and signatures, and the song loader's calls compile and behave as before. Tests should pin down four things. Adding a new path returns true and appends at the end. Adding the same path to the same folder returns false and leaves the count alone. The same path in another folder is allowed. A song with a null path is inserted every time. A further case should check that adding to a new folder name makes it appear in getFolders, and that containsSong agrees with what was stored.

@@ -3,7 +3,9 @@
  * folder. getInstance holds one helper for the process, built on the application context. Songs
  * come back in the order they were inserted, and folders come back sorted by name. Removals and
  * edits match rows by title within a single folder (edits also match artist), so every matching
- * row is affected, and a folder disappears once its last row is gone.
+ * row is affected, and a folder disappears once its last row is gone. Adding a song appends it to
+ * the end of its folder and creates the folder if no row names it yet; a song whose path the
+ * folder already holds is not added again.
  */
 package com.garmerex.offline.mp3.music.database;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's folders (its own song lists): one row per song in a folder.
+ * The app's folders (its own song lists): one row per song in a folder. Songs go in through
+ * addSong, which refuses a second copy of the same path in one folder.
  */
 public class MusicDatabase extends SQLiteOpenHelper {
 	private static MusicDatabase instance;
@@ -41,7 +44,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// There is no key or unique constraint, so the same song can sit in one folder more than
-		// once, and a folder has no row of its own.
+		// once, and a folder has no row of its own. addSong avoids repeats by checking the path first,
+		// but rows inserted by other means can still repeat.
 		db.execSQL("CREATE TABLE folder_songs (folder TEXT NOT NULL, id INTEGER, title TEXT, artist TEXT,"
 				+ " album TEXT, duration TEXT, path TEXT)");
 	}
@@ -63,6 +67,18 @@
 		return folders;
 	}
 
+	public boolean containsSong(String path, String folder) {
+		// A song without a path cannot be told apart from another, and a null cannot be bound.
+		if (path == null || folder == null) {
+			return false;
+		}
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT 1 FROM folder_songs WHERE folder = ? AND path = ? LIMIT 1", new String[] { folder, path });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public List<Song> getSongs(String folder) {
 		List<Song> songs = new ArrayList<Song>();
 		// Ordering by rowid returns the songs in the order they were added to the folder.
@@ -75,6 +91,35 @@
 		}
 		c.close();
 		return songs;
+	}
+
+	public boolean addSong(String folder, int id, String title, String artist, String album, String duration,
+			String path) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The check and the insert share one transaction so two callers cannot both add the same
+		// path to a folder.
+		db.beginTransaction();
+		try {
+			if (containsSong(path, folder)) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("folder", folder);
+			values.put("id", id);
+			values.put("title", title);
+			values.put("artist", artist);
+			values.put("album", album);
+			values.put("duration", duration);
+			values.put("path", path);
+			// The new rowid is past every existing one, so the song lands at the end of the folder.
+			if (db.insert("folder_songs", null, values) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void removeSong(String title, String folder) {
